The eight route paths handled by SimpleCommand are each written out by hand three times: when the command registers, when a numeric code is turned into a path, and when the path is dispatched to a screen. A slip in any one copy still compiles, and the route then quietly does nothing. Each path should be spelled once, so the three uses cannot drift apart. The registration comment also wrongly says the codes and paths are listed in different orders; correct it. Every code, path and destination must stay exactly as it is today.

This command has three jobs that all depend on the same eight strings. The static block registers them, typeConvertPath returns one of them for each numeric code, and start switches on path() to choose a screen. Each job carries its own literal copy, so there are twenty-four string literals for eight routes, and nothing in the code ties a copy in one place to its twin in another.

The cost lies in how a mismatch behaves. The switch in start has no default case, so a path that matches no label falls through without a toast, an exception or any other sign. If someone renames a route and misses the label in start, the class still compiles and still registers the new path, and the user taps something that does nothing. The compiler has no way to help, because each literal is valid Java by itself.

I want one definition per path and three references to it. Private static final strings at the top of the class do that: PATH_LOGIN, PATH_FORGET_PWD, PATH_FORGET_PAY_PWD and so on, named after the screens they lead to. They are initialised with literals, which makes them compile-time constants, and Java requires exactly that of case labels. The switch in start therefore keeps its shape, and only the labels change.

Another way is a map from code to path that would replace the switch in typeConvertPath and could feed the registration as well. That removes more lines, but start still has to choose between different actions for each path, so it would need either the literals again or a second table of actions. It would also make the registered arrays depend on how the map is built. Constants solve the drift without altering the control flow, and the code still reads as a plain list of routes.

I also considered an enum holding code and path together. It is neat, but start receives a string from path(), so it would need a lookup step and a decision about unknown strings. Today an unknown string simply matches nothing, and I have no reason to reopen that behaviour for a tidy-up. The constants stay private because they serve only the agreement between these three places; callers elsewhere can go on passing the plain strings.

Take code 2010 as an example. Under the present lines typeConvertPath assigns "/user/xjhb", and when path() yields that string, start reaches gotoXjhb. Under the new lines typeConvertPath assigns PATH_XJHB, whose value is the same "/user/xjhb", and the label in start is PATH_XJHB too, so the result is identical. For a code such as 99, neither version has a matching case, so path keeps its initial empty string and that is what is returned.

Now suppose the label in start were mistyped as "/user/xjhd". With the present lines that compiles, and code 2010 leads nowhere. With the constants, a mistyped name such as PATH_XJHD fails to compile. A wrong value inside the constant itself is still possible, but then registration, conversion and dispatch all agree on it, and there is only one line to check and correct.

The comment above the registration needs attention at the same time. It says the eight codes and the eight paths are listed in different orders, yet comparing the arrays with the switch shows they line up: 23 is first and so is the login path, 1 is second and so is the forgotten login password, and so on down to 4017 and the message page. I correct that statement, keep the point that typeConvertPath defines the pairing, and have its examples refer to the constants. The order of both arrays stays as it is, since I would have to check how Command.register treats them before moving anything.

Initialisation order deserves a moment's thought, because the static block uses the new fields as soon as the class loads. Declaring them above the block is the natural reading order and also satisfies the rule against forward references by simple name. As compile-time constants, their values are in place before the block runs in any case, so registration cannot receive a null. The path strings are probably used by other parts of the app or by server-supplied links, so each value has to be carried over character for character, including the underscore in "/user/message_page".

A test should pin the outward contract with literal strings and not reuse the constants, otherwise a wrong value would pass unnoticed. It should check that each of the eight codes converts to its exact path, that an unlisted code gives an empty string, and that each path reaches its own destination. The two password routes deserve particular care, because "/user/password/login/forget" and "/user/password/pay/forget" look alike and so do their constant names; swapping them would compile happily and open the wrong form.

@@ -24,22 +24,32 @@
 import com.module.user.password.pay.forget.ForgetPayPwdActivity;
 
 public class SimpleCommand extends Command<CommandEntity> {
+    // Registration, typeConvertPath and start must agree on each path, so all three use these
+    // constants.
+    private static final String PATH_LOGIN = "/user/login";
+    private static final String PATH_FORGET_PWD = "/user/password/login/forget";
+    private static final String PATH_FORGET_PAY_PWD = "/user/password/pay/forget";
+    private static final String PATH_LOAN_RECORDS = "/user/loan/records";
+    private static final String PATH_WECHAT = "/app/wechat";
+    private static final String PATH_DISCOUNT = "/user/discount";
+    private static final String PATH_XJHB = "/user/xjhb";
+    private static final String PATH_MESSAGE = "/user/message_page";
+
     static {
-        // The eight codes and eight paths are listed in different orders, and only typeConvertPath
-        // defines how they pair; for example, 23 maps to /user/login and 4017 to
-        // /user/message_page.
+        // The eight codes and eight paths are listed in the same order, but only typeConvertPath
+        // defines how they pair; for example, 23 maps to PATH_LOGIN and 4017 to PATH_MESSAGE.
         Command.register(SimpleCommand.class, CommandEntity.class,
                 new int[]{23, 1, 2, 8, 14, 2005, 2010, 4017});
         Command.register(SimpleCommand.class, CommandEntity.class,
                 new String[]{
-                "/user/login",
-                "/user/password/login/forget",
-                "/user/password/pay/forget",
-                "/user/loan/records",
-                "/app/wechat",
-                "/user/discount",
-                "/user/xjhb",
-                "/user/message_page"});
+                PATH_LOGIN,
+                PATH_FORGET_PWD,
+                PATH_FORGET_PAY_PWD,
+                PATH_LOAN_RECORDS,
+                PATH_WECHAT,
+                PATH_DISCOUNT,
+                PATH_XJHB,
+                PATH_MESSAGE});
     }
 
     @NonNull
@@ -49,28 +59,28 @@
         String path = "";
         switch (getType()) {
             case 23:
-                path = "/user/login";
+                path = PATH_LOGIN;
                 break;
             case 1:
-                path = "/user/password/login/forget";
+                path = PATH_FORGET_PWD;
                 break;
             case 2:
-                path = "/user/password/pay/forget";
+                path = PATH_FORGET_PAY_PWD;
                 break;
             case 8:
-                path = "/user/loan/records";
+                path = PATH_LOAN_RECORDS;
                 break;
             case 14:
-                path = "/app/wechat";
+                path = PATH_WECHAT;
                 break;
             case 2005:
-                path = "/user/discount";
+                path = PATH_DISCOUNT;
                 break;
             case 2010:
-                path = "/user/xjhb";
+                path = PATH_XJHB;
                 break;
             case 4017:
-                path = "/user/message_page";
+                path = PATH_MESSAGE;
                 break;
         }
         return path;
@@ -81,28 +91,28 @@
         // Each path string matches exactly one case and there is no default, so a path outside the
         // list does nothing.
         switch (path()) {
-            case "/user/password/login/forget":
+            case PATH_FORGET_PWD:
                 forgetPwd();
                 break;
-            case "/user/password/pay/forget":
+            case PATH_FORGET_PAY_PWD:
                 forgetPayPwd();
                 break;
-            case "/user/loan/records":
+            case PATH_LOAN_RECORDS:
                 loanRecords();
                 break;
-            case "/app/wechat":
+            case PATH_WECHAT:
                 gotoWeChat();
                 break;
-            case "/user/discount":
+            case PATH_DISCOUNT:
                 gotoMyDiscount();
                 break;
-            case "/user/xjhb":
+            case PATH_XJHB:
                 gotoXjhb();
                 break;
-            case "/user/login":
+            case PATH_LOGIN:
                 UserCenter.instance().toLogin(request.getPage());
                 break;
-            case "/user/message_page":
+            case PATH_MESSAGE:
                 gotoMessage();
                 break;
         }
